ListFilter does more manual work on its list of values than it needs to. The Collection constructor repeats the set-up that the array constructor already does and fills an array by index in its own body. clone allocates and copies another array in several steps, and equals buries its one real comparison inside a nested block. Please simplify how the values are built, copied and compared, so that the constructors share one way of setting up a filter and each method reads at a glance. This is a tidy-up only: results, exceptions and public signatures must stay as they are for every caller.

The filter has three parts: a field name, an operator and an array of strings. Both constructors that take arguments call the superclass constructor with the same two strings and then assign the values field themselves. The only real difference between them is where the array comes from. One keeps the array it is given, and the other builds one from a collection. That difference is a conversion, yet it is written as a second full constructor, so any later change to how a filter is set up has to be made twice.

The cause is that the conversion is inlined. Because the loop sits in the constructor body after the super call, the constructor cannot pass its result to its sibling. Java requires a delegating constructor call to come first, so the converted array has to be available as an expression. Moving the loop into a private static method gives me that expression, and the Collection constructor becomes a single delegating call. The method has to be static, because no instance may be used in the arguments of such a call.

I considered asking the collection for its own array through toArray with a String array. That is shorter, but it is wrong here: the parameter is a Collection of any element type, and a collection of Integers would fail with an ArrayStoreException instead of being converted. String.valueOf is also tempting, but it would turn a null element into the text "null", where the present code throws NullPointerException. So the loop keeps its exact form, with a size-based allocation, an index and a toString call per element. Only its location changes.

Take a collection holding the Integers 3 and 7. Today the constructor allocates two slots, writes "3" and then "7", and the filter ends up holding those two strings in iteration order. With the new arrangement the same loop runs in the static method, returns the array "3", "7", and the array constructor stores that very array. An empty collection gives a zero-length array both ways. The result is a fresh array in each case, so the array constructor's habit of keeping what it is given does not expose the filter to outside changes on this path.

There is one shift in order. Today the superclass constructor runs before the conversion, and with delegation the conversion runs first. A null collection throws NullPointerException at the size call either way, and a null element throws it at toString either way. The order could matter only if the superclass constructor had side effects or rejected its arguments. It probably just stores the two strings, but that is worth a quick check. If it does more, a caller passing two bad arguments at once could see a different exception first.

The clone method has the same kind of manual work. It allocates an array of the right length, copies every element with System.arraycopy, and then assigns the result. Calling clone on the array does all of that in one expression, and since Java 5 it returns String[] without a cast. For values "a" and "b", both versions give the cloned filter a separate two-element array with the same strings, so writing to a slot in one filter's array leaves the other alone.

The null case is the one to watch in clone. If the values field is null, the present code throws NullPointerException when it reads the length, and the new expression throws the same exception when it calls clone on null. I keep that deliberately. Making such a filter cloneable might be reasonable, but it would be a change in behaviour, and this task is meant to have none.

In equals, the comparison sits inside an if block, with a bare false return after it. I invert the test so that a foreign type leaves at once and the comparison stands at the top level of the method. Given a plain string or null, instanceof is false and both versions return false. Given another ListFilter with equal fields and separately built arrays holding "3" and "7", both go through fieldsEqual and then Arrays.equals, and return true. If the second array holds "7" and "3" instead, both return false, because the comparison is by position.

Nothing changes for the code that builds these filters. The exporters and selectors elsewhere in the program pass "id" and "IN" with a set or list of identifiers, and the constructor signatures they compile against are untouched. The class is also handed to the web service client factories as a type to be mapped. The new method is private and static and is not shaped like a getter or setter, so the mapping should probably ignore it.

The comments need some care as well. The example about 3 and 7 and the null element belongs with the loop, so it moves there. The remark in the array constructor about keeping the caller's array is still true, but it now covers a second route, so I say that the other constructor arrives with an array of its own. The description at the top of the file gains the fact that one constructor feeds the other. The note in clone about sharing strings remains accurate as it stands.

A test should pin down the behaviour that must survive. It should build a filter from a list of Integers 3 and 7 and check that the values are "3" and "7" in order, then compare it with a filter built from an equivalent string array. It should expect NullPointerException for a list containing null, check that an empty list gives a zero-length array, and check that changing an element in a clone's array does not alter the source filter. These checks should hold equally before and after the work, which is the right measure for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Filter that compares one field against a list of values, held as a String array. The Collection
- * constructor converts each element with toString. equals, hashCode and clone all treat the array
- * by content. Two filters with the same field, operator and values are therefore equal, and a
- * clone shares no array with its original.
+ * constructor converts each element with toString and passes the new array on to the array
+ * constructor. equals, hashCode and clone all treat the array by content. Two filters with the
+ * same field, operator and values are therefore equal, and a clone shares no array with its
+ * original.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -35,18 +36,13 @@
   {
     super( strFieldName, strOperator );
     // Keeps the caller's array itself, so later changes to that array show up in this filter.
+    // The Collection constructor also ends up here, with a new array that nobody else holds.
     this.values = strValues;
   }
   //---------------------------------------------------------------------------
   public ListFilter( String strFieldName, String strOperator, Collection<?> strValues )
   {
-    super( strFieldName, strOperator );
-    // For example, a collection holding the Integers 3 and 7 becomes the values "3" and "7" in
-    // iteration order; a null element throws NullPointerException from toString.
-    this.values = new String[strValues.size()];
-    int i = 0;
-    for ( java.lang.Object v : strValues )
-      this.values[i++] = v.toString();
+    this( strFieldName, strOperator, toStringValues( strValues ) );
   }
   //---------------------------------------------------------------------------
   @XmlElement(name = "Values", nillable = false, minOccurs = "1")
@@ -61,6 +57,23 @@
     this.values = value;
   }
   //---------------------------------------------------------------------------
+  /**
+   * Converts a collection to the string values of a filter.
+   *
+   * @param items the collection to convert; neither it nor its elements may be null
+   * @return a new array with the toString form of each element, in iteration order
+   **/
+  private static String[] toStringValues( Collection<?> items )
+  {
+    // For example, a collection holding the Integers 3 and 7 becomes the values "3" and "7" in
+    // iteration order; a null element throws NullPointerException from toString.
+    String[] strings = new String[items.size()];
+    int i = 0;
+    for ( java.lang.Object item : items )
+      strings[i++] = item.toString();
+    return( strings );
+  }
+  //---------------------------------------------------------------------------
   public String toString()
   {
     return( getFieldName()
@@ -70,15 +83,14 @@
   //---------------------------------------------------------------------------
   public boolean equals( java.lang.Object o )
   {
-    if( o instanceof ListFilter )
-    {
-      ListFilter that = (ListFilter) o;
-      // Arrays.equals compares element by element, so two separately built arrays holding the same
-      // strings match.
-      return super.fieldsEqual( that )
-        && Arrays.equals( this.values, that.values );
-    }
-    return( false );
+    if( !( o instanceof ListFilter ) )
+      return( false );
+
+    ListFilter that = (ListFilter) o;
+    // Arrays.equals compares element by element, so two separately built arrays holding the same
+    // strings match.
+    return( super.fieldsEqual( that )
+      && Arrays.equals( this.values, that.values ) );
   }
   //---------------------------------------------------------------------------
   public int hashCode()
@@ -97,9 +109,7 @@
     // super.clone has already copied field name and operator; only the array needs a new copy, and
     // its String elements can be shared because strings cannot change.
     ListFilter clonedFilter = (ListFilter) super.clone();
-    String[] cloneValues = new String[this.values.length];
-    System.arraycopy( this.values, 0, cloneValues, 0, this.values.length );
-    clonedFilter.values = cloneValues;
+    clonedFilter.values = this.values.clone();
     return( clonedFilter );
   }
   //---------------------------------------------------------------------------
